A connection handle can only report whether it was closed. Its `isValid` ignores the timeout and answers from the closed flag alone, so a handle whose SAP system has gone away still reports itself valid. Code holding a handle has no way to find out whether the destination answers.

Validation should be able to reach the SAP system and honour the caller's time limit. A handle should also offer an explicit reachability check that reports why the system cannot be reached.

The zero-timeout check that the managed connection uses before reusing a handle must stay as cheap as it is now.

Today the handle holds the owning managed connection, the `JCoDestination` found by name in the constructor, and a `closed` flag. `isValid(int timeout)` returns `!closed`, and its own comment says that the timeout is ignored and the destination is never contacted. The header comment says the same: only lifecycle state works, and `isValid` reads a single flag. The handle is therefore only valid in the sense of not yet closed. It cannot say anything about whether the SAP system behind the destination is reachable, although that is what a validity check is usually asked for.

The JCo destination already offers the means. `JCoDestination.ping()` makes one round trip and throws a checked `JCoException` when it fails. The file already handles `JCoException` in the constructor, where it becomes a `ResourceException` that keeps the cause and has the destination name in the message. A reachability check can follow that pattern exactly. It needs no new library, only the destination the handle already holds.

The main constraint comes from the caller. The managed connection calls `connection.isValid(0)` before deciding to reuse an existing handle, and it does this through the concrete type. If `isValid(0)` began to ping, every reuse would cost a network round trip, and a slow system would stall connection handout. So a timeout of zero must keep today's answer exactly: the negated flag, with no contact. I give the timeout a meaning only when it is positive. A positive timeout means "also check the system, and wait at most this many seconds."

Strictly, JDBC reads a zero timeout as "no limit" and wants a `SQLException` for a negative one. I cannot throw `SQLException` here. The override declares no checked exception, and adding one would break the managed connection's call, which does not handle it. So I treat zero and negative values alike as the flag-only check, and I say so in the comment. That choice costs nothing for existing callers.

I also want a check that explains a failure, not just a boolean. For this I add a public `ping(int timeout)` that throws `ResourceException`, and `isValid` delegates to it for positive timeouts. `isValid` catches the exception, logs it at FINE and returns false. I chose `ResourceException` over `SQLException` because it matches the constructor and the resource-adapter side that owns this handle. The message shape matches too: "JCo destination <name>: <reason>". A caller who wants the reason calls `ping`; a generic JDBC caller who only wants yes or no calls `isValid(n)`.

That message needs the destination name, but the handle only keeps the `JCoDestination`. I keep the name the constructor was given in a new private field, assigned before the lookup, and use it in messages and in the name of the ping thread. I do not ask the destination object for its name. This keeps the texts identical to the name the caller passed, which is `destination` or `info.toString()` in the managed connection.

Honouring the timeout is the real work. `destination.ping()` takes no timeout of its own and blocks for as long as the middleware does. To bound the wait I run the ping as a `FutureTask` on a fresh daemon thread and wait with `get(timeout, TimeUnit.SECONDS)`. I considered a shared executor. I dropped it because validation is rare, a static pool would outlive the resource adapter, and a daemon thread cannot keep the server from stopping.

If the wait times out, I cancel the task with interruption and throw a `ResourceException` that names the limit in seconds. A ping stuck inside JCo may ignore the interrupt and finish on its own later. That leaves one idle daemon thread behind, but the caller has already moved on, and I document this. For a timeout of zero or less, `ping` calls `destination.ping()` directly on the caller's thread, since there is no limit to enforce.

Both paths also need matching error handling. An `ExecutionException` is unwrapped to its cause, which is normally the `JCoException`, and that cause is kept. An `InterruptedException` while waiting cancels the task, restores the interrupt flag on the calling thread and throws. `ping` on a closed handle throws at once instead of contacting the system. Without that, a closed handle would report a reachable system through the explicit check while `isValid` says false.

There is a small race. `close` may run between the flag check in `isValid` and the call to `ping`. `ping` checks the flag again, so that case throws, and `isValid` returns false. That is correct, because the handle is closed. `close` itself is unchanged: it still flips the flag once and alerts the listeners once. Pinging never touches `mc`, so it can never emit a connection event.

Here is what the change means in values. On an open handle whose system has been shut down, `isValid(0)` returns true today and still returns true afterwards. `isValid(5)` returns true today. Afterwards, the ping fails with a `JCoException`, which is logged at FINE, and it returns false. If the system accepts the connection but never answers, `isValid(5)` returns false after about five seconds. `ping(5)` throws a `ResourceException` whose message reads "JCo destination TI_PQ0_101R: no answer to ping within 5 s" when the handle was built for that name. On a closed handle, `isValid(0)` and `isValid(5)` are both false, as today, and `ping(5)` throws with "connection handle is closed".

Some comments become false and must be mended. The header says `isValid` reads a single flag, the class Javadoc says nothing about validation, and the comment in `isValid` says the timeout is ignored. I reword all three to describe the zero-versus-positive split. The other comments stay correct. The destination is still reachable for JCo work only through `getDestinationConnection`, and `unwrap` and `isWrapperFor` still throw.

The imports grow by `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor`. I use an anonymous `Callable` rather than a lambda, because nothing in the file relies on lambdas. The call method declares `JCoException`, which is allowed because `Callable.call` throws `Exception`.

A test should cover the following. `isValid(0)` on an open handle stays true without any contact. `isValid(-1)` behaves like zero. Both `isValid` and `ping` refuse a closed handle. A failing destination turns a positive-timeout `isValid` into false, and its `ping` throws a `ResourceException` whose cause is the `JCoException`. The existing test that closes a handle and checks `isClosed` is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Puts one JCo destination, looked up by name when the handle is built, behind the
- * java.sql.Connection interface. Only lifecycle state works: isClosed and isValid read a single
- * flag, and close flips it once. Every other Connection method throws a
- * SQLFeatureNotSupportedException made by one helper, and the two setClientInfo forms wrap it as
- * their signatures require. Callers who want the destination itself use getDestinationConnection.
+ * java.sql.Connection interface. Only lifecycle state and validation work: isClosed reads a single
+ * flag, close flips it once, and isValid reads the flag and, given a positive timeout, also pings
+ * the destination within that many seconds. ping does the same check and reports why it failed.
+ * Every other Connection method throws a SQLFeatureNotSupportedException made by one helper, and
+ * the two setClientInfo forms wrap it as their signatures require. Callers who want the
+ * destination itself use getDestinationConnection.
  */
 package com.garlera.it.pubsys.sap.ResourceAdapter;
 
@@ -29,7 +31,12 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +45,8 @@
 /**
  * Connection handle to one JCo destination, handed out by PubSysSapManagedConnection. It is a
  * java.sql.Connection because PubSysSapDataSource hands it out as one; the SQL methods are not
- * supported. Closing it tells the managed connection's listeners.
+ * supported. Closing it tells the managed connection's listeners. isValid with a positive timeout
+ * and ping contact the SAP system; isValid with zero only reads the closed flag.
  */
 public class PubSysSapConnection implements Connection {
 
@@ -52,6 +60,10 @@
      * exists.
      */
     private JCoDestination destination;
+    /**
+     * The name the destination was looked up by, kept for ping messages and the ping thread name.
+     */
+    private String destinationName;
     /**
      * Starts false and only ever becomes true, in close; a handle cannot be reopened.
      */
@@ -65,6 +77,7 @@
         // destinationName.
         Logger.getLogger(PubSysSapConnection.class.getName()).log(Level.FINER, "Creating PubSysSapConnection to {0}", destinationName);
         this.mc = mc;
+        this.destinationName = destinationName;
         try {
             // A failed lookup arrives as a checked JCoException. It is rethrown as
             // ResourceException with the cause kept and the name in the message, which the unit
@@ -82,11 +95,73 @@
         return destination;
     }
 
+    /**
+     * Makes one round trip to the JCo destination. A positive timeout bounds the wait to that many
+     * seconds: the ping then runs on its own daemon thread, which is interrupted when the time is
+     * up but may linger if JCo ignores the interrupt. A timeout of zero or less pings on the
+     * calling thread and waits as long as JCo does.
+     *
+     * @param timeout seconds to wait for the answer, or zero or less for no limit
+     * @throws ResourceException if this handle is closed, the ping fails, no answer comes in time
+     * or the waiting thread is interrupted
+     */
+    public void ping(int timeout) throws ResourceException {
+        if (closed) {
+            throw new ResourceException("JCo destination " + destinationName + ": connection handle is closed");
+        }
+        if (timeout <= 0) {
+            try {
+                destination.ping();
+            } catch (JCoException ex) {
+                throw new ResourceException("JCo destination " + destinationName + ": " + ex.getMessage(), ex);
+            }
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws JCoException {
+                destination.ping();
+                return null;
+            }
+        });
+        Thread pinger = new Thread(task, "PubSysSapConnection ping " + destinationName);
+        pinger.setDaemon(true);
+        pinger.start();
+        try {
+            task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            task.cancel(true);
+            throw new ResourceException("JCo destination " + destinationName + ": no answer to ping within " + timeout + " s", ex);
+        } catch (ExecutionException ex) {
+            // The cause is normally the JCoException thrown by the ping; it is kept as the cause.
+            Throwable cause = ex.getCause();
+            throw new ResourceException("JCo destination " + destinationName + ": " + cause.getMessage(), cause);
+        } catch (InterruptedException ex) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new ResourceException("JCo destination " + destinationName + ": ping interrupted", ex);
+        }
+    }
+
     @Override
     public boolean isValid(int timeout) {
-        // The timeout is ignored: validity is just the closed flag, and the destination is never
-        // contacted.
-        return !closed;
+        // With a timeout of zero or less, validity is just the closed flag and the destination is
+        // not contacted; the managed connection asks this way before reusing a handle. Negative
+        // values count as zero, since this override declares no SQLException. A positive timeout
+        // also pings the destination and waits at most that many seconds for the answer.
+        if (closed) {
+            return false;
+        }
+        if (timeout <= 0) {
+            return true;
+        }
+        try {
+            ping(timeout);
+            return true;
+        } catch (ResourceException ex) {
+            Logger.getLogger(PubSysSapConnection.class.getName()).log(Level.FINE, "JCo destination " + destinationName + " failed validation", ex);
+            return false;
+        }
     }
 
     @Override
